When a compression batch fails partway, or its subscriber cancels, the files the batch has already written stay on disk. These include compressed images, converted videos, thumbnails, and copied audio and plain files, in the temp or chat-user directories. Nothing in the result points at them, so nothing ever removes them. A cancelled upload also keeps compressing and converting every remaining path, even though the result will be dropped.

A batch should deliver the full list or leave no generated files behind. It should stop starting new work once the subscriber is gone. It must never delete the user's own source files.

Today `subscribe` walks `filePaths` in order. Each path writes one or two new files somewhere. Images go through Luban into the temp image directory or `getChatUserDir(0, chatUserId)`. Videos are converted to `name.mp4` and get a `name_thumbnail.jpg`. Audio and plain files are copied under a `temp_` or `chat_` name. Only after the last path does `emitterCompress.onNext(compressFileList)` run. The existing comment already points out that an exception leaves before `onNext`, so no partial list is emitted. That holds for the list, but not for the disk. The files produced for the earlier paths are never removed. The only record of them is the `CompressFile` entries in a list that is thrown away.

Cancellation has the same hole, and it is worse. The emitter is never asked whether anyone still listens. `FileUploader` wraps this class in `Flowable.create(..., BackpressureStrategy.BUFFER)`. If the upload is disposed while the first of several videos converts, the loop still converts every remaining video and writes every thumbnail. It then calls `onNext` into a cancelled emitter, which drops the item. The work is wasted, and the outputs are orphaned in the same way as on failure.

Take the batch `a.jpg`, `b.pdf`, `c.mp4` with `storageType` 0, and suppose `mmr.setDataSource` throws for `c.mp4`. Under the present lines, the Luban output for `a.jpg` and `temp_<millis>.pdf` both stay in the temp directories. The exception then travels out of `subscribe`, and RxJava's create operator hands it to `onError`. Under the new lines, both files are deleted before the exception is rethrown, and the subscriber sees the same error as before. Now take three videos where the subscriber cancels during the first conversion. Today all three are converted. With the change, the first conversion finishes, because a running `convertVideo` is not interrupted. The next iteration then sees `isCancelled()` and stops. The first `.mp4` and its thumbnail are removed, and `onNext` is never called.

For the shape of the change, I move the loop into a private method, `compressAll`. It receives the emitter and a `List<File>` that collects every file the batch writes, and it returns the finished list. It returns null when it notices cancellation before starting a path. `subscribe` then becomes a short wrapper. It creates the tracking list and calls `compressAll` inside a try. On any `Exception` it deletes the tracked files and rethrows the same exception. On a null result, or on a cancel that arrives after the last path, it deletes them and returns quietly. Otherwise it emits the list exactly as today.

I could wrap the existing loop in a try block in place instead. That would reindent the whole body, roughly a hundred and fifty lines, to gain nothing, and it would mix the cleanup policy into the per-type branches. Splitting the method keeps the four branches textually as they are, except for one tracking call each, or two in the video branch. The constructor and the `FlowableOnSubscribe` contract do not change, so the call in `FileUploader` compiles and behaves the same when nothing goes wrong.

The dangerous part is deciding what counts as "created". The helper `trackCreated` records a file only if it is non-null and its absolute path differs from the source path. That matters most for images. Luban probably hands back the original file when it decides an image is too small to compress. If I recorded `uploadFile` blindly, a later failure in the batch would delete the user's own photo. For videos, the failure path makes `compressFile2.file` the original `filePath`. So I deliberately record the planned output path, `uploadVideoDir + File.separator + videoName`, and never the entry's file. The same guard also covers the unlikely case of an audio or plain file whose source already sits at the generated destination path.

The timing of tracking matters too. For video, audio and plain files I record the output path before the call that writes it, `convertVideo` or `FileUtils.copyFile`. If that call throws halfway, the partly written file is still known and gets deleted. Recording a path that never came into existence is harmless, because the delete routine checks `exists()` first. The thumbnail is recorded after `FileUtils.saveBitmap` returns, since its result is the only handle to it, and the helper ignores the null that comes back when no bitmap exists. The Luban output is recorded right after the image branch's if/else, before `BitmapFactory` reads it.

One consequence is easy to miss. When the whole batch succeeds, nothing is deleted. That includes a failed conversion's leftover at the output path, which behaves exactly as it does today. The cleanup only applies to batches that end without a delivered list. The tracking list never leaves this object, so callers cannot observe it.

The cancellation check sits at the top of each iteration, before the type tests. That gives per-path granularity, which is the best this structure allows. Luban, `convertVideo` and `copyFile` are all blocking calls with no cancellation hook that the code already uses, so I do not try to interrupt them. The second check in `subscribe`, after `compressAll` returns, catches a cancel that lands during the last path. Without it, the final batch would be handed to a dead emitter and its files would stay. An empty `filePaths` still reaches `onNext` with an empty list, unless the subscriber is already cancelled. In that case nobody would receive the item anyway.

The catch covers `Exception`, which includes the `ClassCastException` from a non-String element and the runtime exceptions that media APIs throw. Rethrowing the caught exception keeps the `throws Exception` signature and the error the subscriber receives. An `Error` such as running out of memory while decoding a thumbnail skips the cleanup. I accept that rather than catching `Throwable` and touching behaviour I cannot reason about here.

Deleting is best effort. `deleteCreatedFiles` skips files that do not exist. It logs a `COMPRESS` warning when `delete()` returns false and carries on, so one stubborn file does not mask the original exception or abort the rest of the cleanup. It never throws, which matters because it runs inside the catch block.

Several comments need adjusting. The one about no partial list being emitted moves into the new catch and now also says outputs are removed. The comment on conversion failure now explains why the output path is recorded before conversion and why the original never is. The closing comment about emitting the whole list moves with the `onNext` call into `subscribe`.

A test should pin down the following behaviour:
- A batch with a plain file followed by a path whose processing throws ends with the copied file gone, and the same exception reaches the subscriber.
- A cancel before the second path leaves the first path's outputs deleted and calls no `onNext`.
- An image that Luban returns unchanged is never deleted on failure.
- A video whose conversion fails keeps its original file after a later failure in the batch.
- A fully successful batch still emits one list in input order, with every output file present.

@@ -56,12 +56,44 @@
 
     @Override
     public void subscribe(FlowableEmitter<List<CompressFile>> emitterCompress) throws Exception {
+        // Every file this batch writes is recorded here, so a batch that fails or is cancelled
+        // removes its own outputs instead of leaving them in the temp or chat directories.
+        List<File> createdFiles = new ArrayList<>();
+        List<CompressFile> compressFileList;
+        try {
+            compressFileList = compressAll(emitterCompress, createdFiles);
+        } catch (Exception e) {
+            // An exception in any step leaves before onNext, so no partial list is emitted, and
+            // the outputs of the paths handled so far are deleted before the error is passed on.
+            deleteCreatedFiles(createdFiles);
+            throw e;
+        }
+        // A null list means the loop stopped early because downstream cancelled; a cancel that
+        // arrives after the last path also discards the outputs, since nobody receives them.
+        if (compressFileList == null || emitterCompress.isCancelled()) {
+            deleteCreatedFiles(createdFiles);
+            return;
+        }
+        // Emits the whole list as a single item, which is empty when filePaths is empty.
+        emitterCompress.onNext(compressFileList);
+    }
+
+    /**
+     * Handles the paths in order and returns the entries, or null when the emitter is cancelled
+     * before a path is started. A path already in progress, such as a long video conversion, is
+     * finished before the cancel is noticed.
+     */
+    private List<CompressFile> compressAll(FlowableEmitter<List<CompressFile>> emitterCompress,
+                                           List<File> createdFiles) throws Exception {
         AppLog.log("开始压缩文件: "+filePaths);
         List<CompressFile> compressFileList = new ArrayList<>();
-        // Paths are processed one after another on the subscribing thread; an exception in any
-        // step leaves subscribe before onNext, so no partial list is emitted.
+        // Paths are processed one after another on the subscribing thread.
         for (String filePath :
                 (List<String>) filePaths) {
+            if (emitterCompress.isCancelled()) {
+                Log.w("COMPRESS", "压缩已取消: " + filePath);
+                return null;
+            }
             if (MediaTypeUtils.isImage(filePath)) {
                 File uploadFile;
                 if (storageType == 0) {
@@ -83,6 +115,8 @@
                     builder.setTargetDir(dir);
                     uploadFile = builder.get(filePath);
                 }
+                // Luban may hand back the source itself; trackCreated never records that.
+                trackCreated(createdFiles, uploadFile, filePath);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Decoding with inJustDecodeBounds fills outWidth and outHeight without allocating
                 // pixels, so the recorded size is that of the compressed output, not the source
@@ -119,8 +153,10 @@
                             .getAbsolutePath();
                 }
                 Log.w("COMPRESS", "开始 压缩视频位置: "+uploadVideoDir);
-                // When conversion fails, the entry points at the original file instead of the
-                // output path.
+                // The output path is recorded before conversion starts, so a partly written file
+                // is also removed if the batch fails or is cancelled. When conversion fails, the
+                // entry points at the original file instead, and the original is never recorded.
+                trackCreated(createdFiles, new File(uploadVideoDir + File.separator + videoName), filePath);
                 boolean isSuccess = VideoController.getInstance().convertVideo(filePath,
                         uploadVideoDir + File.separator + videoName,
                         0,
@@ -133,6 +169,7 @@
                         uploadVideoDir,
                         bitmap,
                         coverImageName);
+                trackCreated(createdFiles, fileThumbnail, filePath);
                 CompressFile compressFile2 = new CompressFile();
                 compressFile2.fileType = 1;
                 compressFile2.file = isSuccess ? new File(uploadVideoDir + File.separator + videoName) : new File(filePath);
@@ -193,6 +230,8 @@
 
                 // The copy is made before the retriever opens pathName, because the duration is
                 // read from the copy.
+                // Recorded before copying, so a copy that fails halfway is cleaned up as well.
+                trackCreated(createdFiles, new File(pathName), filePath);
                 FileUtils.copyFile(filePath, outputDir, audioName, true);
 
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -230,6 +269,7 @@
                 }
                 String pathName = fileDir + "/" + fileName;
 
+                trackCreated(createdFiles, new File(pathName), filePath);
                 FileUtils.copyFile(filePath, fileDir, fileName, true);
 
                 CompressFile compressMediaFile = new CompressFile();
@@ -244,7 +284,32 @@
                 compressFileList.add(compressMediaFile);
             }
         }
-        // Emits the whole list as a single item, which is empty when filePaths is empty.
-        emitterCompress.onNext(compressFileList);
+        return compressFileList;
+    }
+
+    /**
+     * Records a file written by this batch. A null file, or one whose path is the source path
+     * itself, is never recorded, so cleanup cannot delete the caller's own file.
+     */
+    private static void trackCreated(List<File> createdFiles, File file, String sourcePath) {
+        if (file == null) {
+            return;
+        }
+        if (file.getAbsolutePath().equals(new File(sourcePath).getAbsolutePath())) {
+            return;
+        }
+        createdFiles.add(file);
+    }
+
+    /**
+     * Best-effort removal of the recorded outputs; a file that cannot be deleted is logged and
+     * skipped, so cleanup never throws over the original failure.
+     */
+    private static void deleteCreatedFiles(List<File> createdFiles) {
+        for (File file : createdFiles) {
+            if (file.exists() && !file.delete()) {
+                Log.w("COMPRESS", "删除压缩文件失败: " + file.getAbsolutePath());
+            }
+        }
     }
 }
